The hunt rule tests leave several rules half-pinned. The hunting window is checked on the next day only at its opening edge, never at its closing edge or at the day rollover. The strike test checks only the boolean result, not what happens to the player's health when a strike fails or lands. The jumpscare test promises "not on an invalid one" but only covers a player who becomes invalid after the scare. Nothing checks that two players are scared independently, or that a kill at night stays a kill once ticks run. These cases should be covered so regressions in the copy's rules surface.

The tests drive the copy's rules by calling `isHunting` and `tryAttackTarget` directly rather than waiting for ticks. Each rule has a test, but several assertions stop short of what the test names or comments claim.

The hunting window test walks times 12999, 13000, 23000, 23001 and 37000 and expects false, true, true, false, true. The comment says 37000 is 13000 of the next day, so the window repeats every 24000-tick day. That only proves the repeat at the window's start. A rule that compared raw time against 13000 without the day rollover would fail at 37000, but one that reduced time badly at the upper edge could still pass. I want the second day's closing edge too. So I add 47000, which is 23000 of the next day and should hunt, and 47001, which should not. I also add 24000, which is tick 0 of the next day and sits well before the window. The expected list becomes false, true, true, false, false, true, true, false for 12999, 13000, 23000, 23001, 24000, 37000, 47000, 47001. Under the present lines the sequence is never probed at 24000 or 47001 at all, and the new list shows the full cycle on both days.

The strike test asserts only booleans. A strike that returned false by day but still damaged the player, or a cooldown rejection that still dealt damage, would pass today. The jumpscare test already establishes that a strike at 8.5 health leaves 4.5, so a landed strike deals 4. I set Ulf's health explicitly to 20 so the numbers do not depend on join defaults. After the daytime failure the health must still be 20. After the night strike it must be 16, and it must stay 16 after the cooldown rejection and after both invalid-mode rejections from the rested copy. 16 is well above the jumpscare threshold of 8, so no scare interferes with these figures.

The jumpscare test is named "…AndNotOnAnInvalidOne", but its invalid case switches Vera's mode only after the scare is pending, then checks that the pending scare is dropped. A player who is already invalid when struck at 8 health is never tested, and that is a separate path: the strike should refuse before any packet goes out. I add a fresh player, Wren, who is switched with `setGameMode(true, false)` before the strike, then set to 8 health. A fresh copy striking Wren must send no jumpscare packet. Wren's health must stay 8, and Wren must have no entry in `PLAYERS_IN_JUMPSCARE`. I use a new player rather than reusing Vera, because Vera has already been scared once and "once per player" would mask the invalid-mode refusal.

"Once per player" is also only tested in one direction: a second copy striking the same player sends nothing. Nothing shows that the per-player bookkeeping is really keyed per player rather than being a single global flag. A global flag would pass the current test just as well. So I add a test with two players, Wim and Xena, both at 8 health at night. A separate fresh copy strikes each, and both captures must contain the jumpscare packet. Both players' UUIDs must then be present in `PLAYERS_IN_JUMPSCARE`. The existing test already relies on an entry existing while a scare is pending, because it asserts the entry leaves the map after the drop, so asserting presence right after the strike is consistent with it.

The kill test deals 200 damage with no source to a freshly summoned copy and checks `method_5805` right away. The copy is summoned without setting the time, so it is not necessarily hunting. Any healing that runs on later ticks or only while hunting would never get a chance to act before the check. The test name says other kills are not healed, so I add a second case at night: time set to 14000, the copy takes the same sourceless 200 damage, 40 ticks run, and the copy must still not be alive. `run` already takes several commands, as the `player` helper shows, so the damage and the ticks go in one call.

I consider folding the night kill into the existing test instead of making a new method. Keeping the daytime case untouched preserves what it checks today, and a separate method keeps the failure message pointing at the night path. For the two-player scare I likewise prefer a separate method over extending the Vera test. That test already mutates Vera through several states, and a second player there would muddy which assertion covers which rule.

Edge cases: the new health checks compare floats with `assertEquals`, as the existing 4.5 and 8.0 checks do, and the values 20, 16 and 8 are exact in float. Lambdas capture Wren, Wim and Xena, which are effectively final locals, the same way the existing ones capture Vera. All players are teleported by the `player` helper to x 6510 and copies summon at 6512, so every strike stays in range.

The header comment lists the rules covered. I extend it to mention the damage a strike deals, the per-player scares, and night kills, so it stays accurate. I also update the hunting comment to describe the added times. No existing assertion is removed or loosened. Every change adds checks or new cases that rest on behaviour the file already asserts elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the copy's hunting rules by calling its methods directly instead of waiting for ticks. The
- * rules covered are the hunting window by time of day, what a strike needs, the jumpscare
- * threshold, and that kills by others are not undone. The player and doppelganger helpers place
- * everyone near x 6510, so every strike is in range at once.
+ * rules covered are the hunting window by time of day, what a strike needs and the damage it
+ * deals, the jumpscare threshold kept per player, and that kills by others are not undone by day
+ * or by night. The player and doppelganger helpers place everyone near x 6510, so every strike is
+ * in range at once.
  */
 package com.dalretra.doppelganger;
 
@@ -27,13 +28,14 @@
     void huntsFrom13000To23000Inclusive() {
         DoppelgangerEntity doppelganger = doppelganger();
         List<Boolean> hunting = new ArrayList<>();
-        // 12999 and 23001 fall outside the window, while 13000 and 23000 fall inside. 37000 is
-        // 13000 of the next day, so the window repeats every 24000-tick day.
-        for (long time : new long[] {12999, 13000, 23000, 23001, 37000}) {
+        // 12999 and 23001 fall outside the window, while 13000 and 23000 fall inside. 24000 is
+        // tick 0 of the next day and outside it; 37000 and 47000 are 13000 and 23000 of that day,
+        // and 47001 falls outside again, so the window repeats every 24000-tick day.
+        for (long time : new long[] {12999, 13000, 23000, 23001, 24000, 37000, 47000, 47001}) {
             Game.server.setTimeOfDay(time);
             hunting.add(doppelganger.isHunting());
         }
-        assertEquals(List.of(false, true, true, false, true), hunting);
+        assertEquals(List.of(false, true, true, false, false, true, true, false), hunting);
     }
 
     @Test
@@ -41,16 +43,23 @@
         class_3222 ulf = player("Ulf");
         DoppelgangerEntity doppelganger = doppelganger();
         // The strike fails by day. At night it succeeds, then fails on the cooldown. A fresh copy
-        // still fails against the player in either mode set through setGameMode.
+        // still fails against the player in either mode set through setGameMode. Only the landed
+        // strike takes health: 20 drops to 16, and every failed strike leaves it where it was.
+        ulf.method_6033(20.0f);
         assertFalse(doppelganger.tryAttackTarget(ulf));
+        assertEquals(20.0f, ulf.method_6032());
         run("time set 14000");
         assertTrue(doppelganger.tryAttackTarget(ulf));
+        assertEquals(16.0f, ulf.method_6032());
         assertFalse(doppelganger.tryAttackTarget(ulf));
+        assertEquals(16.0f, ulf.method_6032());
         DoppelgangerEntity rested = doppelganger();
         ulf.setGameMode(true, false);
         assertFalse(rested.tryAttackTarget(ulf));
+        assertEquals(16.0f, ulf.method_6032());
         ulf.setGameMode(false, true);
         assertFalse(rested.tryAttackTarget(ulf));
+        assertEquals(16.0f, ulf.method_6032());
     }
 
     @Test
@@ -71,6 +80,29 @@
         run("tick 40");
         assertEquals(8.0f, vera.method_6032());
         assertFalse(DoppelgangerEntity.PLAYERS_IN_JUMPSCARE.containsKey(vera.method_5667()));
+        // A player already switched before the strike gets no jumpscare at 8 health at all: no
+        // packet, no health lost and no entry in the static map.
+        class_3222 wren = player("Wren");
+        wren.setGameMode(true, false);
+        wren.method_6033(8.0f);
+        assertFalse(capture(() -> doppelganger().tryAttackTarget(wren)).contains("[packet] horrordoppelganger:jumpscare"));
+        assertEquals(8.0f, wren.method_6032());
+        assertFalse(DoppelgangerEntity.PLAYERS_IN_JUMPSCARE.containsKey(wren.method_5667()));
+    }
+
+    @Test
+    void jumpscareIsTrackedSeparatelyForEachPlayer() {
+        run("time set 14000");
+        class_3222 wim = player("Wim");
+        class_3222 xena = player("Xena");
+        // Scaring one player does not use up the scare for another: each gets the packet from its
+        // own copy, and both wait in the static map at once.
+        wim.method_6033(8.0f);
+        xena.method_6033(8.0f);
+        assertTrue(capture(() -> doppelganger().tryAttackTarget(wim)).contains("[packet] horrordoppelganger:jumpscare"));
+        assertTrue(capture(() -> doppelganger().tryAttackTarget(xena)).contains("[packet] horrordoppelganger:jumpscare"));
+        assertTrue(DoppelgangerEntity.PLAYERS_IN_JUMPSCARE.containsKey(wim.method_5667()));
+        assertTrue(DoppelgangerEntity.PLAYERS_IN_JUMPSCARE.containsKey(xena.method_5667()));
     }
 
     @Test
@@ -79,6 +111,17 @@
         // Damage of 200 with no source kills the copy outright; in ChaseTest, damage from the
         // copied player is healed instead.
         run("damage " + doppelganger.method_5628() + " 200");
+        assertFalse(doppelganger.method_5805());
+    }
+
+    @Test
+    void otherKillsAtNightStayDeadAcrossTicks() {
+        run("time set 14000");
+        DoppelgangerEntity doppelganger = doppelganger();
+        // While hunting, the same sourceless kill is not undone either, even after 40 ticks give
+        // any healing a chance to run.
+        assertTrue(doppelganger.isHunting());
+        run("damage " + doppelganger.method_5628() + " 200", "tick 40");
         assertFalse(doppelganger.method_5805());
     }
 
